When one of these my-posts screen tests fails, the report says almost nothing. Most assertions carry no message. A wrong screen after the my-posts button, a thread missing from the paged list, or an unselected vote option each shows up as a bare AssertionError. A missing detail intent surfaces as a NullPointerException. The paging loop can also spin forever if the list keeps offering another page. Each failure should say what was expected and what was actually found, and paging that never ends should fail with a clear explanation instead of hanging the build.

The helper that opens the my-posts screen clicks `myGossipBtn`, takes the next started activity from `Steps.next`, and asserts `mine instanceof MyPostActivity` with no message. Its javadoc promises that a wrong screen is reported at this point. It is, but only as an AssertionError with no text. Suppose the button started `PostDetailActivity` or nothing at all. The report would not say which. I want the failure to name the class that did start, or say "no activity" when `mine` is null, next to the class that was expected. `instanceof` is already false for null, so the condition stays exactly as it is. Only the message is new.

The first checks on the list read row 0 twice, casting `adapter.getItemAtPosition(0)` to `Post` and reading `.tid` and `.userName`. If row 0 were the loading row, that null would surface as a NullPointerException on the field access. That reads like a bug in the test, not like a wrong list order. I will read row 0 once into a local, assert it is non-null with a message about the loading row, and give the tid and author comparisons messages. A failing author check should also report which tid the row held.

The paging loop is the one real hang risk. It runs while the last adapter item is null. Each round scrolls to the end and waits until the count changes or the last item stops being null. Now picture a server or adapter that answers every page request with more rows and keeps the loading row at the end. Every `Steps.await` then succeeds on the count change, the loop condition stays true, and the test never ends. I will count rounds and call `fail` when the count passes a fixed limit. The message will give the limit and the current row count and say that the list still ends with the loading row.

For the limit I am using a local `maxRounds` of 5, not a class constant, because only this loop needs it. The numbers support it. The first await expects 11 items, which the comment calls ten threads plus the loading row, so a page holds ten threads and the eleventh thread comes on the second page. A correct list finishes in one or two rounds. With `++rounds > maxRounds`, rounds one through five run normally and the check fails on entering a sixth. That is generous for eleven threads and still tight enough to stop a runaway quickly. The comment above the loop gets a sentence explaining the bound, so it keeps describing what the loop does.

I considered making `Steps.await` itself responsible for the bound. But the trouble does not lie in any single await. Each await returns, and it is the loop that never stops. So the guard belongs to the loop. That also keeps the change inside this file and leaves `Steps` untouched.

The check for seeded threads asserts `Steps.indexOf(...) >= 0` once per tid with no message. On failure you learn neither which tid was missing nor how many others were missing too. I will collect every tid with a negative index into a list first, then assert the list is empty. The message will include the row count and the missing tids. Say the fourth and seventh text threads had tids 104 and 107 and paging stopped at 10 rows. Today the first failing iteration throws a bare AssertionError. With the change the message reads "seeded threads missing from the paged list (10 rows): [104, 107]". The condition does not loosen. Any missing tid still fails, and all eleven seeded tids are still checked.

The vote check asserts that `voteItemFrame2` is selected, after the await has already confirmed `isVoter` is 1. If it fails, the cause is almost certainly the view, not the server. The message should say exactly that: the vote was recorded for the poll, but the second option does not show as selected. It will include the poll's tid.

The detail-intent block dereferences `open.getComponent().getClassName()` directly. If clicking row 1 started nothing, `Steps.nextIntent` probably returns null. That still has to be checked in `Steps`, but a null check costs nothing either way. A null intent, or an intent with only an action and no component, would then produce a NullPointerException. I will add `assertNotNull` for the intent and for its component, with messages. I will also label the class-name comparison, and label the tid comparison with a note that 0 means the extra is missing. That matches the existing comment about 0 being only the fallback.

The empty-page test has the same weakness. `AppStart.texts(mine).contains(...)` fails silently. When it does, the most useful thing to see is the text that is actually on screen, so the message will include `AppStart.texts(mine)`. That means a second call, but it is cheap and happens while the message string is being built. The `assertFalse` on `content_container` visibility gets a message saying the content container is visible next to the empty page.

Two new static imports are needed, `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses. They sit in alphabetical order with the existing imports. No other file references anything changed here. The class, its test names and the private `myPosts` helper keep their signatures.

No assertion loses strength. Every existing comparison keeps its operands and sense. The null checks only turn would-be NullPointerExceptions into AssertionErrors with messages. The round bound adds one new check: paging must finish within five rounds. Tests that pass today still pass, because the eleven seeded threads need at most two pages.

To confirm the messages help, I would make each check fail once by hand. Expecting a different activity class should give a message naming both classes. Adding a tid that was never published to the expectations should list it. Forcing the loop condition to stay true should fail on round six instead of hanging. Feeding the empty-page check a wrong string should print the visible texts. Each of these should produce a readable message in the test report.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,13 +47,17 @@
     /**
      * Switches to tab 3, clicks the my-posts button and returns the activity that click started.
      * It fails at once if that activity is not MyPostActivity, so a wrong screen is reported here
-     * and not as a missing view later.
+     * and not as a missing view later. The failure names the activity that did start, or says that
+     * none did.
      */
     private static Activity myPosts(MainActivity main) throws Exception {
         Steps.tab(main, 3);
         main.findViewById(R.id.myGossipBtn).performClick();
         Activity mine = Steps.next(main);
-        assertTrue(mine instanceof MyPostActivity);
+        assertTrue("the my-posts button on tab 3 started "
+                        + (mine == null ? "no activity" : mine.getClass().getName())
+                        + " instead of " + MyPostActivity.class.getName(),
+                mine instanceof MyPostActivity);
         return mine;
     }
 
@@ -72,15 +78,24 @@
         // ten threads and the loading row; the newest, the poll, first
         Steps.await(() -> list.getAdapter().getItemCount() == 11 ? true : null);
         PostListAdapter adapter = (PostListAdapter) list.getAdapter();
-        assertEquals(poll, ((Post) adapter.getItemAtPosition(0)).tid);
+        Post first = (Post) adapter.getItemAtPosition(0);
+        assertNotNull("row 0 holds no thread, only the loading row", first);
+        assertEquals("row 0 should be the poll, the newest thread", poll, first.tid);
         // The author is checked as well as the tid. The row must carry the logged-in user's name,
         // qq_user.
-        assertEquals("qq_user", ((Post) adapter.getItemAtPosition(0)).userName);
+        assertEquals("author of row 0 (tid " + first.tid + ")", "qq_user", first.userName);
         // While the last item is null, the loading row is still there, so another page may follow.
         // Each round scrolls to the end and waits until the count changes or the last item stops
         // being null. The second condition lets the loop end when the row is dropped without any
-        // new threads.
+        // new threads. Eleven threads fit in two pages, so the loop gives up after a fixed number
+        // of rounds; a list that keeps offering another page fails with its size instead of
+        // scrolling forever.
+        final int maxRounds = 5;
+        int rounds = 0;
         while (adapter.getItemAtPosition(adapter.getItemCount() - 1) == null) {
+            if (++rounds > maxRounds)
+                fail("paging did not end after " + maxRounds + " rounds; the list holds "
+                        + adapter.getItemCount() + " rows and still ends with the loading row");
             // The count is copied into a local because the lambda can only capture effectively
             // final values.
             int before = adapter.getItemCount();
@@ -89,23 +104,32 @@
                     || adapter.getItemAtPosition(adapter.getItemCount() - 1) != null ? true : null);
         }
         // Every seeded tid, eleven in all, must be somewhere in the fully paged list; a negative
-        // index means it is missing.
+        // index means it is missing. All missing tids are gathered first so a failure names every
+        // one of them, not just the first.
+        List<Integer> missing = new ArrayList<>();
         for (int tid : seeded)
-            assertTrue(Steps.indexOf(list, p -> p.tid == tid) >= 0);
+            if (Steps.indexOf(list, p -> p.tid == tid) < 0)
+                missing.add(tid);
+        assertTrue("seeded threads missing from the paged list (" + adapter.getItemCount()
+                + " rows): " + missing, missing.isEmpty());
 
         // Row 0 is the poll. Clicking its second option frame casts a vote. The test waits until
         // the thread data says isVoter is 1, then expects the frame to show as selected.
         View pollRow = Steps.row(list, 0);
         pollRow.findViewById(R.id.voteItemFrame2).performClick();
         Steps.await(() -> Steps.thread(poll).getAsJsonObject("thread").getAsJsonObject("pollInfo").get("isVoter").getAsInt() == 1 ? true : null);
-        assertTrue(pollRow.findViewById(R.id.voteItemFrame2).isSelected());
+        assertTrue("the vote was recorded for poll " + poll + " but its second option is not shown as selected",
+                pollRow.findViewById(R.id.voteItemFrame2).isSelected());
 
         // Row 1 is seeded.get(9), the tenth text thread. Clicking it must start PostDetailActivity
         // with that tid; 0 is only the fallback for a missing extra.
         Steps.row(list, 1).performClick();
         Intent open = Steps.nextIntent(mine);
-        assertEquals(PostDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(seeded.get(9).intValue(), open.getIntExtra(PostDetailActivity.EXTRA_TID, 0));
+        assertNotNull("clicking row 1 started no activity", open);
+        assertNotNull("clicking row 1 sent an intent with no component", open.getComponent());
+        assertEquals("activity started by row 1", PostDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("tid passed to the detail screen (0 means the extra is missing)",
+                seeded.get(9).intValue(), open.getIntExtra(PostDetailActivity.EXTRA_TID, 0));
     }
 
     @Test
@@ -115,7 +139,9 @@
         // not be visible.
         Activity mine = myPosts(AppStart.launchApp(false));
         Steps.await(() -> mine.findViewById(R.id.load_error_container).getVisibility() == View.VISIBLE ? true : null);
-        assertTrue(AppStart.texts(mine).contains("你还没有发过八卦"));
-        assertFalse(mine.findViewById(R.id.content_container).getVisibility() == View.VISIBLE);
+        assertTrue("the empty page does not say 你还没有发过八卦; texts on screen: " + AppStart.texts(mine),
+                AppStart.texts(mine).contains("你还没有发过八卦"));
+        assertFalse("the content container is visible next to the empty page",
+                mine.findViewById(R.id.content_container).getVisibility() == View.VISIBLE);
     }
 }
